The history test for a trip no driver accepted promises that no row repeats across pages, but it only counts rows. Every listed trip has the same drop-off, so a list that shows one trip twice and loses another still reaches the expected forty and passes. Make that test prove that each trip is listed exactly once, newest first. Also cover pulling the list down after a second page has loaded, when a newer trip exists: every trip must again appear once, in order. Keep the existing row counts checked, since paging mistakes are what these tests guard against.

The test aTripNoDriverAcceptedRepeatsNoRowOnTheNextPage makes twenty finished trips, one request that has a driver but no acceptance, and twenty more finished trips. It then opens the history, waits for 20 rows, scrolls to row 19 and waits for 39, scrolls to row 38 and waits for at least 40, idles two more seconds and asserts exactly 40. Its name and its closing comment both claim that no row repeats across the pages.

That claim is stronger than the check. All forty finished trips are created with the drop-off "Intramuros, Manila", and the test never reads a row. The only evidence is the number 40, which says how many rows exist and nothing about which trips they stand for.

A count does catch the simplest mistake. Newest first, the requests occupy positions 0 to 40, with the unaccepted one at position 20. If the third page were asked for from 39, the number of rows shown, instead of 40, the number of requests passed over, it would bring the last two requests, one of them already listed. The list would hold 41 rows and the final assertion would fail.

It does not catch a repeat that is paired with a loss. Suppose the third page brings the second-oldest trip again in place of the oldest. The list then goes 20, 39, 40, every wait ends, and the assertion on 40 holds. The passenger sees one trip twice and another not at all, and the test passes. That is the case I want it to reject.

The cause is in the fixture: indistinguishable trips cannot be told apart by any assertion on the page. So the trips have to differ in something a row displays. The drop-off is the natural choice, because pastTrip already takes it as a parameter and needs no change. I give each trip a drop-off of the form "Stop 7, Manila", and I expect the row to shorten it to the part before the comma, "Stop 7". That shortening is done outside these lines, so it still has to be checked against a real row.

With numbered trips the expected list is easy to state. The older batch is 1 to 20 and the newer batch is 21 to 40, so from the top down the rows must read Stop 40, Stop 39 and so on to Stop 1. For the paired mistake above, the present assertion compares 40 with 40 and passes. The new one compares a list ending in Stop 2, Stop 1 with one ending in Stop 2, Stop 2, and it fails with both lists in the message.

I considered asking the adapter for its items and comparing request ids. That would avoid scrolling, but it ties the test to the adapter's internals, and it proves only what the adapter holds, not what the passenger reads. The tests already have row and TestSupport.visibleTexts for reading what a row shows, so I stay with those. Putting the names into a set and checking its size would find a repeat too, but it would say nothing about order, and comparing whole lists costs no more.

Reading every row has a practical catch. A RecyclerView creates views only for the part it lays out, so at the fixed size used by row a list of forty trips probably does not fit at once. The reader therefore scrolls to each position before asking for its row. It collects only the texts that begin with "Stop ", which means the unaccepted request, whose drop-off is Fort Santiago, adds nothing to the collected list. That hides no error: with 40 rows asserted and 40 names expected, a Fort Santiago row standing in for a finished trip leaves the collected list one name short, and the comparison fails.

Order matters now, so the creation times must too. The present test pauses five milliseconds around the unaccepted request but not between the trips of a batch, which is harmless while they are all alike. Once the exact sequence is asserted, two requests created in the same millisecond could come back in either order. The new fixture pauses after every trip, including the last, so the pause that stood before the unaccepted request is covered by it. The pause after that request stays. Forty pauses of five milliseconds come to about a fifth of a second, which I accept for a stable order.

The page-loading steps can share one helper, because the two waits take the same steps and differ in the row scrolled to, the number awaited and whether more rows than that are accepted. In both cases the row is the last one, 19 of 20 and 38 of 39, so the helper derives it from the adapter's count. The second wait today demands exactly 39, while the third accepts 40 or more. I let the helper wait for at least the expected count and then assert equality, so neither check gets weaker. A page that brings too many rows then fails at once with both numbers, where an exact wait would only run out of time.

The two idle seconds before the final count remain, and so does the assertion on 40. They guard against a late page load that would append something after the third page has arrived. The comparison of names comes after them and reads the list in its settled state.

Refreshing is the other moment at which paging can repeat or lose rows. Once two pages are loaded, a pull down has to discard them and start the paging over. If the position of the next page survived the refresh, the following load would skip trips or end early; if old rows survived, they would appear twice. The new case makes 22 trips, loads 20 and then 22, adds a twenty-third and pulls the list down. It waits for 20 rows, loads the next page up to 23, and expects Stop 23 down to Stop 1. Whether the page restarts its paging properly is decided in the fragment, so this case also has to be confirmed against it.

The wait after that refresh needs care. The present oneRowLoaded waits for one row and for the spinner to be off, and I need the same condition for 20. I move the body into a version that takes the count and let oneRowLoaded call it with 1, so its callers keep the condition they have and only the wait's description changes. In the new case a stale list cannot satisfy the wait, because 22 rows are loaded before the pull and only a reload brings the count back to 20. I also scroll to the top before pulling, since that is where a passenger can pull from.

What these cases should pin down is the identity and order of the rows as well as their number. The fixtures still go through pastTrip, and the numbered names stay inside the tests that need to tell trips apart. The only import needed is ArrayList, used to build the two lists being compared. The comment at the top of the file gains one sentence on numbered drop-offs, so that the next person to write a paging test finds the means to do more than count.

@@ -6,6 +6,7 @@
  * bar and waits for the RecyclerView adapter to reach an expected count. It lays the list out at a
  * fixed size to read row views. The tests cover paging in steps of twenty, pull-to-refresh,
  * rebooking, fare estimates with a promo, stored feedback, and requests opened as shared trips.
+ * Tests that must tell the listed trips apart give each trip a numbered drop-off.
  */
 package co.beltenor.gleek.passenger;
 
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +89,23 @@
         pastTrip("Fort Santiago, Santa Clara St, Intramuros", true);
     }
 
+    /** Finished trips to numbered stops, oldest first, so that a test can tell their rows apart. */
+    private void numberedTrips(int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            pastTrip("Stop " + n + ", Manila", false);
+            // The pause gives the next request a later creation time, which fixes the order of the
+            // list.
+            Thread.sleep(5);
+        }
+    }
+
+    /** The drop-offs a list of the trips numbered 1 to newest must show, from the top down. */
+    private static List<String> stopsDownFrom(int newest) {
+        List<String> stops = new ArrayList<>();
+        for (int n = newest; n >= 1; n--) stops.add("Stop " + n);
+        return stops;
+    }
+
     /** The device's location fix, which the map pages wait for. */
     static void deviceAt(double lat, double lng) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -131,6 +150,31 @@
         return main.get().findViewById(R.id.recycler);
     }
 
+    /** Scrolls to the last row, which asks for the next page, and checks the count once that page is in. */
+    private static void loadNextPage(ActivityController<MainActivity> main, int expected) {
+        list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(expected + " rows", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return list(main).getAdapter().getItemCount() >= expected;
+        });
+        // A page that brings too many rows ends the wait as well, so the exact count is checked
+        // here.
+        assertEquals(expected, list(main).getAdapter().getItemCount());
+    }
+
+    /** The numbered drop-offs the list shows, read from every row from the top down. */
+    private static List<String> listedStops(ActivityController<MainActivity> main) {
+        List<String> stops = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            // Only a row that is laid out has a view to read, so each one is scrolled to first.
+            list(main).scrollToPosition(i);
+            for (String text : TestSupport.visibleTexts(row(main, i))) {
+                if (text.startsWith("Stop ")) stops.add(text);
+            }
+        }
+        return stops;
+    }
+
     private static View row(ActivityController<MainActivity> main, int position) {
         RecyclerView list = list(main);
         // Measuring and laying out at 720x1280 makes the RecyclerView bind its visible rows. A
@@ -201,32 +245,41 @@
     public void aTripNoDriverAcceptedRepeatsNoRowOnTheNextPage() throws Exception {
         // 20 trips, then a request with a driver set but never accepted, then 20 more: 41
         // requests, of which 40 are listable.
-        for (int i = 0; i < 20; i++) pastTrip("Intramuros, Manila", false);
-        Thread.sleep(5);
+        numberedTrips(1, 20);
         // A driver was set on this ride but never accepted it, so the list leaves it out.
         String id = RideSummaryJobsTest.requested(session, "Fort Santiago, Santa Clara St, Intramuros");
         TestSupport.rest("PUT", "requests/" + id, "{\"driverId\":\"" + RideSummaryJobsTest.DRIVER + "\"}", session.getAccessToken());
         Thread.sleep(5);
-        for (int i = 0; i < 20; i++) pastTrip("Intramuros, Manila", false);
+        numberedTrips(21, 40);
         ActivityController<MainActivity> main = openHistory();
         TestSupport.waitUntil("first page", () -> list(main).getAdapter().getItemCount() == 20);
 
-        list(main).scrollToPosition(19);
-        TestSupport.waitUntil("second page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The second page adds only 19 rows to the first 20, because the unaccepted request
-            // falls inside it and is left out.
-            return list(main).getAdapter().getItemCount() == 39;
-        });
-        list(main).scrollToPosition(38);
-        TestSupport.waitUntil("third page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return list(main).getAdapter().getItemCount() >= 40;
-        });
+        // The second page adds only 19 rows to the first 20, because the unaccepted request falls
+        // inside it and is left out.
+        loadNextPage(main, 39);
+        loadNextPage(main, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more idle seconds let any late page load finish. Exactly 40 rows means the skipped
-        // request did not make a row repeat across the pages.
+        // Two more idle seconds let any late page load finish. The count alone would also fit a
+        // list that repeats one trip and loses another, so the drop-offs are compared as well.
         assertEquals(40, list(main).getAdapter().getItemCount());
+        assertEquals(stopsDownFrom(40), listedStops(main));
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageListsEveryTripOnce() throws Exception {
+        numberedTrips(1, 22);
+        ActivityController<MainActivity> main = openHistory();
+        TestSupport.waitUntil("first page", () -> list(main).getAdapter().getItemCount() == 20);
+        loadNextPage(main, 22);
+        // This trip is newer than both loaded pages, so only a refresh can show it.
+        numberedTrips(23, 23);
+
+        list(main).scrollToPosition(0);
+        pullToRefresh(main);
+        // The refresh drops both pages and starts again with the first twenty.
+        rowsLoaded(main, 20);
+        loadNextPage(main, 23);
+        assertEquals(stopsDownFrom(23), listedStops(main));
     }
 
     @Test
@@ -298,9 +351,13 @@
     }
 
     private static void oneRowLoaded(ActivityController<MainActivity> main) {
+        rowsLoaded(main, 1);
+    }
+
+    private static void rowsLoaded(ActivityController<MainActivity> main, int count) {
         // The refresh spinner must also be off, so a count left over from before a refresh cannot
         // end the wait early.
-        TestSupport.waitUntil("one row loaded", () -> list(main).getAdapter().getItemCount() == 1
+        TestSupport.waitUntil(count + " rows loaded", () -> list(main).getAdapter().getItemCount() == count
                 && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.get().findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
